The rename dialog opens with the soft keyboard up, but the keyboard's Done key (or a hardware Enter) does not submit the new name. The field has no editor action handling, so the user must close or reach past the keyboard to tap OK. Depending on the layout, Enter may even put a line break into the name. Pressing Done or Enter should behave exactly like OK: the same empty-name and name-taken checks and toasts, the dialog staying open on failure, and the callback plus close on success. A file name should never contain a line break.

Today the dialog is a plain `Dialog` with two ButterKnife-bound views, `edtReName` and `tvNameDialogRename`. The factory sets `SOFT_INPUT_STATE_VISIBLE` on the window, so the keyboard is the first thing the user sees. All submission logic sits in the `tv_ok_rename` branch of `onclick`. That branch hides the keyboard, rejects an empty string with the `file_name_empty` toast, and rejects a name that `Constant.isFileNameFree` reports as taken with the `file_name_exist` toast. Only after both checks does it call `onResult.rename` and fall through to `dismiss()`. Nothing is attached to the edit text itself, so the IME action key has no submit meaning here.

The fix starts by moving the OK logic out of the click handler into a private method, `submitRename`. Both the button and the keyboard can then trigger exactly the same steps. That method keeps the original order: hide the keyboard, check for an empty name, check `isFileNameFree`, call the callback, then `dismiss()`. The early `return`s on the two failures still leave the dialog open.

In `onclick`, the OK case then calls `submitRename()` and returns rather than breaking. Otherwise a failed validation would fall through to `dismiss()` and close the dialog, which is exactly what the current early returns avoid. Cancel still only breaks and reaches `dismiss()` with no callback. The comment over the switch speaks of a "shared" dismiss, which is no longer accurate because only Cancel reaches it now, so I reword that comment.

For the keyboard, I attach a `TextView.OnEditorActionListener` in the constructor, right after `ButterKnife.bind(this)`, so the views are already bound. ButterKnife does offer an `@OnEditorAction` annotation. However, the binding class for this dialog lives alongside it in the source tree, and an annotation would only work if that class is regenerated. A listener set in code works regardless, and it sits next to the other setup, so I prefer it.

The listener treats two situations as "submit". The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver. A hardware Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and consume the up without acting, so one key press never runs the validation twice or shows two toasts. Any other action returns `false` so the platform keeps its default behaviour.

For Done to show up on the keyboard, and for Enter to reach the listener as an action rather than as text, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line input is also the right constraint for a file name, because a name with a line break is useless as a file name. This does override whatever the layout says about line mode, so Enter can no longer insert a newline in this field. That is the one user-visible difference beyond the new submit path, and it is intended.

The `context` field's comment says it must be an `Activity` "because the OK branch casts it". After the change the cast lives in `submitRename`, which the keyboard path also reaches. I update that comment so it still states the real requirement. `newInstance`, `initData`, the `OnResult` interface and the `onclick` signature keep their shapes. The adapter that calls `newInstance(audios.getTitle(), context, ...)` is therefore unaffected, and so is the binding class, which invokes `target.onclick(p0)`.

Example one: the dialog shows "voice_01", the user types "take2" and presses Done. Under the present code no editor action listener exists, so the action does not submit. Nothing is renamed and the dialog stays open until OK is tapped. Under the new code, the listener sees `IME_ACTION_DONE` and calls `submitRename`. If `isFileNameFree("take2")` returns true, `onResult.rename("take2")` runs and the dialog dismisses, exactly as the OK button would do.

Example two: the field is empty and the user presses a hardware Enter. Today that key press at most acts on the text field and submits nothing. With the change, the down event runs `submitRename`, which shows the `file_name_empty` toast and returns, so the dialog stays open. The matching up event is consumed without a second toast.

Edge cases I have considered: a DONE action with a null event is handled, because the null check comes before any `event` access. Validation failures leave the dialog open on both paths. Cancel behaves exactly as before. The keyboard is hidden before validation on both paths, just as the OK branch does now. Names made only of spaces still pass the empty check as before, since I am not changing validation rules here.

A test built on the existing Robolectric setup can take the latest dialog and look up `R.id.edt_rename`. It types a free name, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and asserts that the callback received the typed text and the dialog is no longer showing. A second case leaves the field empty, fires the same action, and asserts that the dialog is still showing and the callback was never called. A third case can dispatch an Enter down and up pair and check that the callback runs only once.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,8 @@
 public class DialogRename extends Dialog {
 
     /**
-     * Must be an `Activity`, because the OK branch casts it to one to hide the keyboard.
+     * Must be an `Activity`, because submitting (from the OK button or the keyboard) casts it to
+     * one to hide the keyboard.
      */
     private Context context;
     private OnResult onResult;
@@ -42,6 +45,7 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_rename);
         ButterKnife.bind(this);
+        initKeyboardAction();
     }
 
     /**
@@ -66,32 +70,66 @@
         tvNameDialogRename.setText(fileName.toString());
     }
 
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, submit the name the same way the OK
+     * button does. The field is kept to a single line so Enter never puts a line break in a name.
+     */
+    private void initKeyboardAction() {
+        edtReName.setSingleLine(true);
+        edtReName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only so the
+                // name is checked once per key press.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitRename();
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.tv_cancel_rename, R.id.tv_ok_rename})
     void onclick(View view) {
-        // Cancel only breaks out of the switch, so it reaches the shared `dismiss` call below with
-        // no callback.
+        // Cancel only breaks out of the switch, so it reaches the `dismiss` call below with no
+        // callback. OK returns, because submitRename decides for itself whether to close.
         switch (view.getId()) {
             case R.id.tv_cancel_rename:
                 break;
             case R.id.tv_ok_rename:
-                Constant.hideSoftKeyboard((Activity) context,edtReName);
-                // An empty entry shows a toast and returns early, so the dialog stays open for
-                // another try.
-                if ("".equals(edtReName.getText().toString())) {
-                    Toast.makeText(getContext(), context.getString(R.string.file_name_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A false result from isFileNameFree is treated as the name already being taken.
-                if (!Constant.isFileNameFree(edtReName.getText().toString())) {
-                    Toast.makeText(getContext(), context.getString(R.string.file_name_exist), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The callback receives the text exactly as typed, with no extension appended, and
-                // the dialog closes only after it returns.
-                onResult.rename(edtReName.getText().toString());
-                break;
+                submitRename();
+                return;
         }
 
+        dismiss();
+    }
+
+    /**
+     * Validates the typed name and, if it is usable, passes it to the callback and closes. Shared
+     * by the OK button and the keyboard's Done key.
+     */
+    private void submitRename() {
+        Constant.hideSoftKeyboard((Activity) context,edtReName);
+        // An empty entry shows a toast and returns early, so the dialog stays open for
+        // another try.
+        if ("".equals(edtReName.getText().toString())) {
+            Toast.makeText(getContext(), context.getString(R.string.file_name_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A false result from isFileNameFree is treated as the name already being taken.
+        if (!Constant.isFileNameFree(edtReName.getText().toString())) {
+            Toast.makeText(getContext(), context.getString(R.string.file_name_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback receives the text exactly as typed, with no extension appended, and
+        // the dialog closes only after it returns.
+        onResult.rename(edtReName.getText().toString());
         dismiss();
     }
 
